Each row bind already works out the per-unit mode and parses the start quantity, but throws the parsed number away. The plus, minus and cart taps then redo that work, and minus re-parses goods_start on every tap. Settle these once per bind, with the counter behaving exactly as today.

Today bindData evaluates `getShow_single() == 1 && getMin_sale_count() > 0` to choose the start quantity. It then calls `Integer.parseInt(goods_start)` only for validation and drops the result. The plus listener re-derives the step from the getters on every tap. The minus listener re-derives it through a nested ternary and runs the whole start-quantity rule again, including a second `Integer.parseInt(goods_info.getGoods_start())`. The cart listener tests the per-unit condition once more. The same facts are computed up to four times per row, and the minus path parses a string on every tap even though the value was already parsed at bind time.

I want to compute a final `perUnit` flag and a final `step` once, next to the start-quantity choice, and keep the parsed start as a final `min`. The listeners then capture these values. I prefer this to rewriting the minus listener's own copy of the rule, because that copy only has to stay in step with the bind-time rule, and the comment there says so. Capturing the single value removes the duplication and the risk of drift in one move. The plus and minus steps were already equal, since the nested ternary reduces to the same expression, so one shared `step` is exact.

The results stay the same. With show_single 1 and min_sale_count 6, the counter starts at "6" and plus gives 12. Minus from 12 gives 6, and minus at 6 leaves 6 because count > min fails. The cart sends 18 / 6 = "3". With show_single 0 and goods_start "3", the start and min are 3 and the step is 1, as before. A non-integer goods_start already throws at bind from the existing parse, so moving minus onto that parsed value adds no new failure. The only difference is that show_single, min_sale_count and goods_start are read at bind rather than at tap. The model is probably not mutated between those points, and a rebind refreshes the values anyway.

A test should check start, step and floor for both modes, and the cart conversion in per-unit mode. It should also check that minus never goes below the start quantity.

@@ -195,10 +195,13 @@
             }
         }
         final TextView tv_number = (TextView) holder.getView(R.id.tv_number);
+        // Per-unit mode and the counter step are settled once per bind; the listeners reuse them.
+        final boolean perUnit = goods_info.getShow_single() == 1 && goods_info.getMin_sale_count() > 0;
+        final int step = perUnit ? goods_info.getMin_sale_count() : 1;
         String goods_start;
         // Start quantity: in per-unit mode with min_sale_count 6 the counter starts at "6";
         // otherwise goods_start "3" starts at "3", and an empty goods_start falls back to "1".
-        if (goods_info.getShow_single() == 1 && goods_info.getMin_sale_count() > 0) {
+        if (perUnit) {
             goods_start = String.valueOf(goods_info.getMin_sale_count());
         } else if (StringUtil.isNotEmpty(goods_info.getGoods_start())) {
             goods_start = goods_info.getGoods_start();
@@ -207,7 +210,7 @@
         }
         tv_number.setText(goods_start);
         // 起批量须为整数
-        Integer.parseInt(goods_start);
+        final int min = Integer.parseInt(goods_start);
         TextView addView = (TextView) holder.getView(R.id.tv_add);
         TextView minusView = (TextView) holder.getView(R.id.tv_minus);
         addView.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +219,6 @@
                 int count = Integer.parseInt(tv_number.getText().toString());
                 // The step is min_sale_count in per-unit mode, else 1; with a count of 6 the
                 // counter goes 6, 12, 18.
-                int step = goods_info.getShow_single() == 1 && goods_info.getMin_sale_count() > 0 ? goods_info.getMin_sale_count() : 1;
                 tv_number.setText(String.valueOf(count + step));
             }
         });
@@ -224,18 +226,8 @@
             @Override
             public void onClick(View v) {
                 int count = Integer.parseInt(tv_number.getText().toString());
-                // This nested ternary yields the same step as the plus button.
-                int step = goods_info.getShow_single() == 1 ? goods_info.getMin_sale_count() > 0 ? goods_info.getMin_sale_count() : 1 : 1;
-                int min; // 起批量
-                // min repeats the start-quantity rule above, parsing goods_start again, so it
-                // matches the value first shown.
-                if (goods_info.getShow_single() == 1 && goods_info.getMin_sale_count() > 0) {
-                    min = goods_info.getMin_sale_count();
-                } else if (StringUtil.isNotEmpty(goods_info.getGoods_start())) {
-                    min = Integer.parseInt(goods_info.getGoods_start());
-                } else {
-                    min = 1;
-                }
+                // step and min (起批量) come from the bind, so both buttons share one step and
+                // min matches the value first shown.
                 // The counter drops only while above min: with min 6 and step 6, 12 becomes 6 and
                 // 6 stays 6.
                 if (count > min) {
@@ -256,7 +248,7 @@
                     // In per-unit mode the counted pieces become sale units by integer division,
                     // so 18 with min_sale_count 6 sends "3".
                     String newNumber = tv_number.getText().toString().trim();
-                    if (goods_info.getShow_single() == 1 && goods_info.getMin_sale_count() > 0) {
+                    if (perUnit) {
                         newNumber = String.valueOf(Integer.parseInt(newNumber) / goods_info.getMin_sale_count());
                     }
                     // The fragment receives this new detached TextView holding the converted
